The local music list drops MP3 files whose names use an upper-case or mixed-case extension, such as "Song.MP3" or "track.Mp3", because the extension check is case-sensitive. Those files are ordinary MP3s and should appear in the list like any other.

Right now getMusicData reads every audio row and keeps a row only if its DISPLAY_NAME is non-null and ends with ".mp3". The comment above that condition already admits the flaw: String.endsWith compares exactly, so a name ending in ".MP3" never reaches the size filter and is silently left out. Files copied from cameras, older desktop tools or some download managers often carry upper-case extensions, so real tracks go missing for no reason.

I want a comparison that ignores case but otherwise behaves the same: a null name is still rejected, and only the last four characters matter. I could lower-case the whole name first, but toLowerCase without a locale is sensitive to the device language, and passing a locale would need an extra import for a single check. String.regionMatches with ignoreCase set to true compares exactly the suffix region in a locale-independent way and needs nothing new. I put this into a small private static helper, isMp3, next to formatTime. That keeps the loop condition readable and gives the rule one obvious home. The stored name is still the original DISPLAY_NAME, so names shown to the user keep their case.

On edge cases, the helper first checks that the name is at least as long as ".mp3". That makes the suffix offset never negative, although regionMatches would return false for a negative offset anyway. The null check moves into the helper, so the loop never calls a method on a null name. Names such as "track.mp3.bak" or "mp3" are still rejected, and ".mp3" on its own is still accepted, exactly as before. The size filter and the LitePal PCM-path matching run unchanged after this check, and the comment above the condition has to be rewritten because it would otherwise be false.

For example, "Song.MP3" at 3,000,000 bytes is skipped today and is listed afterwards. "song.mp3" at the same size is listed in both cases. A test should seed media rows named "a.MP3", "b.Mp3" and "c.mp3", all above the size limit, and expect all three in the list. It should also seed "d.mp3.bak" and expect it to stay excluded.

@@ -32,8 +32,8 @@
             while (cursor.moveToNext()) {
                 MusicRes redPackage = new MusicRes();
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                // endsWith is case-sensitive, so a name ending in ".MP3" is skipped.
-                if (name != null && name.endsWith(".mp3")) {
+                // The extension check ignores case, so ".mp3", ".MP3" and ".Mp3" all pass.
+                if (isMp3(name)) {
                     redPackage.setName(name);
                     String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                     if (artist != null) {
@@ -65,6 +65,15 @@
         return list;
     }
 
+    /** 判断文件名是否以 .mp3 结尾（不区分大小写） */
+    private static boolean isMp3(String name) {
+        String ext = ".mp3";
+        if (name == null || name.length() < ext.length()) {
+            return false;
+        }
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
+
     public static String formatTime(int ms) {
         // For example, 125,400 ms gives 125 s, which becomes "2:05". Seconds below ten get a
         // leading zero, while minutes are never padded.
